ErrorHandler says several things more than once. In handleNetworkError, every recognised exception builds its own NetworkError, though only the text differs. safeFlow re-emits each value by hand, and library types are spelled out by full package name inside function bodies. UsenuduaError also keeps its own copy of a cause that Exception already holds. This repetition hides the few parts that matter, such as the order of the exception checks. Please simplify it so that each thing is stated once. Callers must see no difference: the messages, error types, emitted results and public signatures all stay as they are.

I start with handleNetworkError, where the repetition is plainest. Its when has no subject, so each of the three network branches repeats the e is check, a java.net or java.io package prefix and a UsenuduaError.NetworkError call around the text. The only information that differs between the branches is the exception type and the message. A reader has to compare three long lines to learn that they all build the same kind of error.

I make e the subject of the when and let it yield only the message, so that NetworkError is built in one place after it. The else branch returns e directly, which keeps the existing contract that an unrecognised error comes back as the same instance. A map from exception class to message would look shorter still, but an exact class lookup misses subclasses, whereas the is checks accept them. The checks also depend on order, because UnknownHostException and SocketTimeoutException are both IOExceptions. I therefore keep the order and reword the comment so that it says directly that the IOException branch stays last.

Two inputs show that the results hold. An UnknownHostException gives a NetworkError with "Network unavailable. Please check your connection." under the present code. Under the new code the first branch selects that same text and the shared return wraps it in a NetworkError. An IllegalStateException falls to else in both versions, and the caller receives the very object it passed in. The new NetworkError still does not carry the original exception as its cause. Attaching it would be a visible change, and the comment inside UsenuduaError says that only UnknownError carries one.

In safeFlow, the present body opens a flow builder, collects the inner flow and emits a Result.success for every element. That is a hand-written map. I let the builder do only what it is needed for, which is to run the suspending call and forward its flow with emitAll, and I leave the wrapping to map. The builder itself has to stay: safeFlow is not a suspend function, so it cannot invoke call directly, and an exception thrown by call before any flow exists must also reach catch. I write flow<T> explicitly so that the element type does not depend on inference through the chain.

Suppose the supplied flow emits 1 and 2 and then throws an IOException. Today the collector gets success(1), success(2) and one failure holding that exception, and then the flow completes. With emitAll, map and catch in that order the sequence is identical, because catch still sits downstream of everything that can fail in the source. An exception from the collector itself is still downstream of catch, so it passes through unchanged, as the comment above the body promises.

The last duplicate is in the UsenuduaError constructor. It declares override val cause and also passes the same value to Exception, so the reference is stored twice and the override returns just what the inherited property returns. I turn cause into a plain constructor parameter with the same name, type and default. The message override looks similar but has a purpose: it narrows the inherited String? to String, and code that reads message as non-null probably exists elsewhere. I keep that override and add a short comment, so that nobody removes it as the next redundant piece.

The rest follows from these choices. The three exception types, flow, emitAll and map become imports, which lets the function bodies use short names. The flow functions come from the same coroutines package that the file already imports from, so no new dependency is needed.

Since nothing should change for callers, tests should pin the present behaviour. For handleNetworkError I would check the exact message for each of the three exception types, and assert the same instance for any other error. For safeFlow I would cover a flow that fails after some values, a call that throws before returning a flow, and a collector that throws. One more check should confirm that an UnknownError built with a cause still returns it.

@@ -2,6 +2,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ErrorHandler {
     /**
@@ -31,33 +37,35 @@
         // Each upstream value is wrapped as a success; a throw ends the flow with one failure
         // emitted after the successes already sent. The catch operator sees only upstream errors,
         // so one thrown by the collector reaches it unchanged.
-        return kotlinx.coroutines.flow.flow {
-            call().collect {
-                emit(Result.success(it))
-            }
-        }.catch { e ->
-            emit(Result.failure(e))
-        }
+        return flow<T> { emitAll(call()) }
+            .map { Result.success(it) }
+            .catch { e -> emit(Result.failure(e)) }
     }
 
     /**
      * Handle common network errors and convert them to more user-friendly messages
      */
     fun handleNetworkError(e: Throwable): Throwable {
-        // Order matters: both earlier types extend IOException, so moving this branch up would
-        // hide their messages. Other errors come back unchanged.
-        return when {
-            e is java.net.UnknownHostException -> UsenuduaError.NetworkError("Network unavailable. Please check your connection.")
-            e is java.net.SocketTimeoutException -> UsenuduaError.NetworkError("Connection timed out. Please try again.")
-            e is java.io.IOException -> UsenuduaError.NetworkError("Network error. Please try again later.")
-            else -> e
+        // Order matters: the first two types extend IOException, so the IOException branch has to
+        // stay after them or it would hide their messages. Other errors come back unchanged.
+        val message = when (e) {
+            is UnknownHostException -> "Network unavailable. Please check your connection."
+            is SocketTimeoutException -> "Connection timed out. Please try again."
+            is IOException -> "Network error. Please try again later."
+            else -> return e
         }
+        return UsenuduaError.NetworkError(message)
     }
 
     /**
      * Custom error types for the app
      */
-    sealed class UsenuduaError(override val message: String, override val cause: Throwable? = null) : Exception(message, cause) {
+    sealed class UsenuduaError(
+        // Overridden only to narrow the inherited String? to String; Exception already holds the
+        // cause, so that one needs no override.
+        override val message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
         /**
          * Only UnknownError carries a cause; the other subtypes always pass null.
          */
